A site, client or place that has no scId loses that fact when it goes through the database. The model holds null before it is saved, but the model read back holds an empty string. Code that tests scId for null then treats the record as if it had an identifier. Reading a site, a client (also one nested in a site) or a place from the database should give a null scId when none was saved. What is stored must stay the same, so records already saved also read correctly. Real identifiers must come back unchanged.

The three database writers, toDBSite, toDBClient and toDBPlace, all fill the identifier with scId ?: "". The model's scId is therefore nullable, and a missing value is flattened to an empty string on its way into storage. The readers do nothing to reverse this. DBSite.toSite, DBClient.toClient and DBPlace.toPlace each pass the stored scId straight into the constructor, so the empty string becomes the model's identifier. The header comment even describes this outcome, saying that a model read back holds "" where the DTO held null.

I consider that a bug and not merely a quirk to document. A nullable scId gives the rest of the program one natural way to ask whether a record has an identifier, which is to compare it with null. After a database round trip the answer to that question flips from no to yes, although nothing about the record has changed. Code that uses a safe call or an elvis operator on scId probably goes on to use an empty identifier as if it were real.

Take a Site with scId null and name "Depot". Today toDBSite stores scId as "" and name as "Depot", and DBSite.toSite then builds a Site whose scId is "". With the new lines the stored scId is still "", but the reader recognises it as the missing value and builds a Site whose scId is null. The name comes back as "Depot" in both cases.

Now take a Client with scId "c-17". The writer stores "c-17", and both the present reader and the new one return "c-17". Only the one value that the writers use for a missing identifier is translated, so a real identifier is never touched. No trimming or blank check is involved either: an scId made of a single space still comes back as a single space.

The nested client needs attention, because a site stores its client as a separate DBClient. DBSite.toSite already obtains that client through client?.toClient(), so correcting DBClient.toClient corrects the nested case as well. A site that has its own scId but whose client has none comes back with its identifier intact and with a client whose scId is null. A site stored without any client still gets a null client, because the safe call stays in place.

The first alternative is to make the writers store null. I reject it because the fallback in the writers suggests that the database field is non-null, and scId may well serve as a key there. Storing null would probably require a schema change and a migration, and it would do nothing for records that are already saved with an empty string. Translating on the read side leaves stored data exactly as it is and also repairs those older records the next time they are read.

The second alternative is to leave the mappers alone and have every consumer check for both null and the empty string. That spreads a storage detail across the program, and any consumer that forgets the check brings the bug back. The mappers are the boundary between the two representations, and they are also where the substitution is made, so the reverse step belongs beside it.

The value that marks a missing identifier should be written down once. At present the literal is repeated in three writers, and three readers would need the same literal again. If one of the six places drifted, a missing scId would silently become a real one again. I therefore keep a private constant, MISSING_SC_ID, and two small private extension functions, toStoredScId and toModelScId, one for each direction. Writers and readers then agree by construction, and nothing new is exposed outside the file.

Both functions take a String? receiver. For toStoredScId that is necessary, since the model's scId may be null. For toModelScId it is a cautious choice: the database field is probably declared non-null, but the nullable receiver accepts either declaration, and a null input simply stays null. The body is a takeIf that compares against MISSING_SC_ID, so the result is either the stored string itself or null.

The readers also call for a decision about argument style. They pass everything by position, and two of their comments warn that the order must match the constructor. I prefer to name the arguments while the scId argument is being altered. Several of the values are probably strings, so a slip in position would compile without complaint, and a converted identifier in the wrong slot would be hard to spot. With names, it is plain which parameter receives the conversion. I keep the arguments in their present order, so each value still reaches the same parameter.

The one thing to check there is that the constructor parameter names equal the property names. The writers already read those properties from the models, for example accessPointList and name on Place, so the names are probably identical. If one differed, the compiler would reject the call, so this cannot turn into a silent runtime fault.

One edge case changes in a way that I accept knowingly. If a model is saved with an scId that is itself an empty string, it reads back as null from now on, because storage cannot tell that apart from a missing value. An empty identifier does not identify anything, so null is the more honest answer. Code that compares the scId of a loaded model with an empty string would notice the difference, so such comparisons should be looked for elsewhere in the program.

Saving a loaded model again stays stable. Today a loaded "" is written back as "". With the new behaviour a loaded null goes through toStoredScId and is also written as "". The stored identifier is therefore the same after any number of round trips, and no record moves to a different key. The setupAddress call still runs last in each reader with the same source object, so address handling keeps its place. The comments have to follow too: the header must stop promising an empty string, and the warnings about positional order no longer apply once the arguments are named.

Tests should pin the round trip for each of the three types. A Site, a Client and a Place with a null scId should each come back with null after going to the database object and back, while the database object in between should still hold an empty string. A second group should use a real identifier such as "c-17" and expect it unchanged. A third should cover a site whose client lacks an scId. Finally, it is worth asserting all the other fields of each reader with distinct values, since that would catch any mistake in matching arguments to parameters.

@@ -2,9 +2,10 @@
  * Converts sites, clients, suppliers and places between SDK response DTOs, business models and
  * Realm database objects. Site, Client and Place each go from DTO to model, from model to DB
  * object, and from DB object back to model. Supplier is only read from its DTO. The DB writers
- * store a missing scId as an empty string, so a model read back from the database holds "" where
- * the DTO held null. Most mappers end by calling setupAddress with their source object, after
- * every other field is set.
+ * store a missing scId as an empty string, and the DB readers turn that empty string back into
+ * null, so a model read back from the database lacks an scId whenever the saved model lacked one.
+ * Both directions share the helpers at the end of this file. Most mappers end by calling
+ * setupAddress with their source object, after every other field is set.
  */
 package com.dorrodor.business.mappers
 
@@ -51,7 +52,7 @@
 ).also { it.setupAddress(this) }
 
 fun Site.toDBSite(): DBSite = DBSite().also {
-    it.scId = scId ?: ""
+    it.scId = scId.toStoredScId()
     it.name = name
     it.description = description
     // The client is stored as its own DBClient, built by toDBClient below.
@@ -63,10 +64,18 @@
 }
 
 /**
- * The positional arguments must follow the order of the Site constructor.
+ * A site stored without an scId comes back with null. The same holds for its client, which is read
+ * by DBClient.toClient below.
  */
-fun DBSite.toSite(): Site = Site(scId, name, description, client?.toClient(), picture, accessPointList.toList(), amIReadOnly)
-    .also { it.setupAddress(this) }
+fun DBSite.toSite(): Site = Site(
+    scId = scId.toModelScId(),
+    name = name,
+    description = description,
+    client = client?.toClient(),
+    picture = picture,
+    accessPointList = accessPointList.toList(),
+    amIReadOnly = amIReadOnly
+).also { it.setupAddress(this) }
 
 /**
  * A missing isEditable flag means the client is editable; a missing read-only flag on a site means
@@ -87,7 +96,7 @@
 )
 
 fun Client.toDBClient(): DBClient = DBClient().also {
-    it.scId = scId ?: ""
+    it.scId = scId.toStoredScId()
     it.referentName = referentName
     it.referentLastName = referentLastName
     it.phoneNumber = phoneNumber
@@ -101,9 +110,23 @@
     it.setupAddress(this)
 }
 
-fun DBClient.toClient(): Client =
-    Client(scId, referentName, referentLastName, phoneNumber, email, type, SDI, rsa, companyName, installer, isEditable)
-        .also { it.setupAddress(this) }
+/**
+ * A client stored without an scId comes back with null, whether it is read on its own or as part of
+ * a site.
+ */
+fun DBClient.toClient(): Client = Client(
+    scId = scId.toModelScId(),
+    referentName = referentName,
+    referentLastName = referentLastName,
+    phoneNumber = phoneNumber,
+    email = email,
+    type = type,
+    SDI = SDI,
+    rsa = rsa,
+    companyName = companyName,
+    installer = installer,
+    isEditable = isEditable
+).also { it.setupAddress(this) }
 
 fun SupplierDTO.toSupplier(): Supplier = Supplier(
     scId = id,
@@ -130,7 +153,7 @@
 ).also { it.setupAddress(this) }
 
 fun Place.toDBPlace(): DBPlace = DBPlace().also {
-    it.scId = scId ?: ""
+    it.scId = scId.toStoredScId()
     it.accessPointList = RealmList(accessPointList)
     it.name = name
     it.type = type?.name
@@ -142,10 +165,34 @@
 }
 
 /**
- * The positional order must match the Place constructor. Unlike the DTO mapper, this one restores
+ * A place stored without an scId comes back with null. Unlike the DTO mapper, this one restores
  * accessPointList from storage.
  */
 fun DBPlace.toPlace(): Place = Place(
-    scId, accessPointList.toList(), name, enumOrNull<Place.Type>(type), newFirmwareAvailable, newFirmwareMandatory,
-    accessPointListCount, backgroundImageUrl
+    scId = scId.toModelScId(),
+    accessPointList = accessPointList.toList(),
+    name = name,
+    type = enumOrNull<Place.Type>(type),
+    newFirmwareAvailable = newFirmwareAvailable,
+    newFirmwareMandatory = newFirmwareMandatory,
+    accessPointListCount = accessPointListCount,
+    backgroundImageUrl = backgroundImageUrl
 ).also { it.setupAddress(this) }
+
+/**
+ * The value that the database objects hold when a model has no scId. Records already saved contain
+ * it, so it must not change without a migration.
+ */
+private const val MISSING_SC_ID = ""
+
+/**
+ * Gives the scId to write to a database object. A missing scId becomes MISSING_SC_ID.
+ */
+private fun String?.toStoredScId(): String = this ?: MISSING_SC_ID
+
+/**
+ * Reverses toStoredScId: MISSING_SC_ID becomes null again, and every other scId is returned as it
+ * was stored. A model saved with an empty scId cannot be told apart from one saved without any, so
+ * it comes back with null too.
+ */
+private fun String?.toModelScId(): String? = takeIf { it != MISSING_SC_ID }
